The stress tests start real browsers and give every step a fixed time: 120 seconds for the deal rounds, 60 for the refused login, 60 for ending the program, and 10 seconds per request in the deal round test. On a slow or busy machine a healthy program can miss these, and the only remedy is to change the numbers in the source. Let whoever runs the tests stretch these limits together with an environment variable, STRESSTEST_WAIT_FACTOR, a whole number from 1 to 999. Unset or blank must mean today's limits; any other value must be refused clearly before a browser starts.

Every limit in these tests is a literal. The deal round test waits until 120_000 milliseconds from its start for four executed deals, the refused login test waits 60_000 for its first error, and the step after each test gets Duration.ofSeconds(60) before it is interrupted. Inside that last step, each thread gets join(10_000), and the browser processes get another 10_000 to disappear. These numbers suit one sort of machine and cannot be changed from outside.

That matters because the program under test drives real browsers. On a machine with few cores the same correct program does the same work later, and a run that hits a limit looks like a defect. Raising the literals for everybody would be the cheapest answer, but then a program that is really stuck would hold up every build for longer, including on machines where the present limits are ample. So the limits should stay as they are by default and grow only where somebody asks for it.

I want one multiplier and not a setting per limit. The limits belong together: the 60 seconds around the ending step have to leave room for the joins and the process wait inside it, so stretching an inner wait alone could make the outer limit fire first. A common factor keeps their proportions. A small helper, allowed, takes the usual number of milliseconds and returns it times the factor, so each place still shows the limit for a usual machine.

The requestTimeout of the deal round test has to follow too. It is handed to the program as "10000", presumably milliseconds, and a request that exceeds it is probably counted as a timeout. If only the outer deadline grew, a slow machine would get more time to collect timeouts, which helps nobody. The openOrderWait and dealDialogWait values next to it are pauses of the scenario, not limits, and dealsPeriod is its rhythm, so they stay. The refused login test does not set a request timeout among its keys; it takes whatever the sample configuration holds, and I leave that alone.

An environment variable fits better than a system property here. Test JVMs are often forked by the build, and an environment variable normally reaches a forked process without help from the build file, whereas a property may have to be passed on explicitly. The class comment says the README runs the tests as a separate user under xvfb-run; depending on how that user is switched to, the variable may have to be set on the far side of the switch. That is worth checking when somebody first uses it.

When the value is read matters as much as how. In the refused login test the deadline is computed after the program has been constructed, so a bad value discovered there would leave a started program behind, and the ending step would trip over the same value before calling end(app). I therefore read the variable once, into a static field, when the class is initialised. A bad value then stops the class before any of its tests begins. RequestRecordTest calls configuration while building the argument for its own StressTestApplication, so there too the class is initialised before the program is constructed.

The accepted form is deliberately narrow: one to three digits without a leading zero, with surrounding blanks ignored. Zero or a negative number would turn the waits into nothing or into nonsense, and a fraction is more than this needs. The ceiling of 999 keeps even the request timeout at 9990000, well inside the range of an int, in case the configuration parses it as one. Silently falling back to 1 on a typo would be worse than failing, since the person would believe the limits had grown.

With the variable unset, allowed(120_000) gives 120000 and the request timeout is the string "10000", exactly the present values. With STRESSTEST_WAIT_FACTOR set to 3, the present lines take no notice and still give up on the deal rounds after 120 seconds; the new ones allow 360 seconds, a request timeout of "30000", 180 seconds for the ending step and 30 seconds for each join. With "1.5" the class refuses to start, and the message names the variable and the value.

RequestRecordTest also calls end directly. Its call keeps working, and the waits within end now scale for it as well. If it wraps that call in a time limit of its own, that limit probably stays fixed, so a large factor could let it expire first; at the default nothing differs.

The parsing deserves a case of its own, because a mistake in it would show only on the machines that need it. The case should pin that null and a blank string give 1, that " 3 " gives 3 and "999" is still accepted, and that "0", "-2", "1.5", "1000" and a word are refused with a message naming the variable. It needs no browser and no real environment variable, since the parsing takes the value as an argument.

@@ -1,6 +1,7 @@
 package webapp.stresstest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,23 +27,28 @@
 /**
  * The stress test against the stand-in pages (stubs/webapp), as main starts it. Chrome needs a display
  * and a user other than root: the README runs the tests under xvfb-run as such a user.
+ * On a slow machine, the environment variable STRESSTEST_WAIT_FACTOR (a whole number from 1 to 999,
+ * 1 if not set) multiplies the time limits of the tests.
  */
 class StressTestApplicationTest {
+
+	// read once, before any browser starts: a wrong value must not leave one running
+	private static final int WAIT_FACTOR = waitFactor(System.getenv("STRESSTEST_WAIT_FACTOR"));
 
 	private StressTestApplication app;
 
 	@AfterEach
 	void endTheProgram() {
 		// a program stuck in a step fails the test instead of hanging the build
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> end(app));
+		assertTimeoutPreemptively(Duration.ofMillis(allowed(60_000)), () -> end(app));
 	}
 
 	@Test
 	void usersLogInGetPricesAndOpenAndCloseDeals() throws Exception {
 		app = new StressTestApplication(Configuration.fromPropertiesFile(configuration(
 				"dealsCount", "1", "limitOrdersPeriod", "600000", "dealsPeriod", "6000", "reportPeriod", "600000",
-				"requestTimeout", "10000", "openOrderWait", "200", "dealDialogWait", "100")));
-		long deadline = System.currentTimeMillis() + 120_000;
+				"requestTimeout", Long.toString(allowed(10_000)), "openOrderWait", "200", "dealDialogWait", "100")));
+		long deadline = System.currentTimeMillis() + allowed(120_000);
 		boolean pricesSeen = false;
 		// two deal rounds: the second closes the deals of the first
 		while (count(app.statsDealExecution) < 4 && System.currentTimeMillis() < deadline) {
@@ -82,10 +88,24 @@
 	void aRefusedLoginIsCountedAsAnErrorWithinSeconds() throws Exception {
 		app = new StressTestApplication(Configuration.fromPropertiesFile(configuration(
 				"dtsUseFile", "false", "numberOfUsers", "1", "userPassword", "wrong", "maxUsersOnline", "1", "reportPeriod", "600000")));
-		long deadline = System.currentTimeMillis() + 60_000;
+		long deadline = System.currentTimeMillis() + allowed(60_000);
 		while (errors(app.statsWebAppLogin) == 0 && System.currentTimeMillis() < deadline)
 			Thread.sleep(500);
 		assertEquals(1, errors(app.statsWebAppLogin), "the stand-in login page refuses the password \"wrong\"");
+	}
+
+	@Test
+	void theWaitFactorIsAWholeNumberFrom1To999() {
+		assertEquals(1, waitFactor(null));
+		assertEquals(1, waitFactor(" "));
+		assertEquals(1, waitFactor("1"));
+		assertEquals(3, waitFactor(" 3 "));
+		assertEquals(999, waitFactor("999"));
+		for (String value : new String[] {"0", "-2", "1.5", "1000", "slow"}) {
+			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> waitFactor(value), value);
+			assertEquals("STRESSTEST_WAIT_FACTOR must be a whole number from 1 to 999, not \"" + value + "\"",
+					refused.getMessage());
+		}
 	}
 
 	@Test
@@ -121,6 +141,25 @@
 			properties.store(writer, null);
 		}
 		return file.toString();
+	}
+
+	/**
+	 * The time limit on this machine, for one that suits a usual machine.
+	 */
+	private static long allowed(long millis) {
+		return millis * WAIT_FACTOR;
+	}
+
+	/**
+	 * The factor that a value of STRESSTEST_WAIT_FACTOR stands for: 1 if it is not set or blank.
+	 */
+	private static int waitFactor(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		if (!value.trim().matches("[1-9][0-9]{0,2}"))
+			throw new IllegalArgumentException(
+					"STRESSTEST_WAIT_FACTOR must be a whole number from 1 to 999, not \"" + value + "\"");
+		return Integer.parseInt(value.trim());
 	}
 
 	private static long count(RequestStatistic statistic) {
@@ -169,8 +208,8 @@
 			}
 		}
 		for (Thread thread : threads)
-			thread.join(10_000);
-		long deadline = System.currentTimeMillis() + 10_000;
+			thread.join(allowed(10_000));
+		long deadline = System.currentTimeMillis() + allowed(10_000);
 		List<ProcessHandle> left;
 		do {
 			left = ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").contains("chrom"))
